If the device clock is set back after a summary was stored, the last summary time can lie ahead of the current time. The refresh then covers a window that starts after now, so today's steps, calories and distance can be missed. Today should still be summarized in full.

The start of the refresh window is the earlier of the last summary's minute and `startTimeFromQuery`. The only check on that result is whether it falls before the start of the current day. Nothing checks the other direction. The header comment says the raw data is read up to now, so a start later than `processor.currentTime` gives a window that ends before it begins. The raw queries then probably find nothing, although the user has already walked today.

I move such a start to the start of the current day. Flooring it to the current minute would also give a valid window, but it would cover a minute at most and miss whatever was recorded earlier today after the clock changed. Skipping the refresh would leave today's summary stale until the clock catches up. The start of today is also a value that this path already accepts, because the existing check only diverts starts that are strictly before it. The update therefore should already cope with a start earlier than the last summary, though I still want to check how `updateDayAllDeviceSummary` merges a whole day.

Suppose it is 14:00:00, the last summary is at 15:20:30 and the query returns 15:25:00. At present `startTime` becomes 15:20:00, passes the check and is used as it is. With the new rule it becomes 00:00:00 of today, so the window runs from midnight to 14:00:00. With a summary at 10:05:30 and a query result of 09:50:00, the start is 09:50:00 both before and after.

The comparison has to come after the `min`, because an early enough query result already brings the start back to a usable time. It is strict, so a start equal to the current time is left alone. I compute the start of today once and use it for both the move and the existing check, so a moved start can never fall into the previous-days branch. A test should pin down the future summary, the equal case and a future summary with an earlier query result.

@@ -2,7 +2,8 @@
  * Chooses how to refresh a device's all-device summaries from its last stored step, energy and
  * distance summaries. A last step summary older than todayTime goes to
  * updatePreviousDaysAllDeviceSummary. Otherwise the window starts at the earlier of the summary's
- * minute and the earliest raw step start. If that start falls before today, the previous-days
+ * minute and the earliest raw step start. A start later than the current time, as after the clock
+ * is set back, moves to the start of today. If the start falls before today, the previous-days
  * update runs instead. If not, the maximum raw step, calorie and distance data up to now are
  * zipped into updateDayAllDeviceSummary.
  */
@@ -61,9 +62,19 @@
             // The earlier of the two wins. For example, a summary at 10:05:30 floors to 10:05:00,
             // and a query result of 09:50:00 moves the start back to 09:50:00.
             startTime = min(startTime, startTimeFromQuery)
+            val startOfToday = HUtcTime.getStartOfDay(processor.currentTime)
+            // A start after the current time means that the clock was set back since the last
+            // summary. The window would end before it starts, so the whole of today is summarized.
+            if (startTime > processor.currentTime) {
+                LOG.d(
+                    "AllDeviceProcessor", "Last summary is ahead of current time, restart from: "
+                            + HUtcTime.getTimeAsText(startOfToday)
+                )
+                startTime = startOfToday
+            }
             // A start before the processor's start of day crosses into a previous day, so that
             // path runs with the original summaryStartTime.
-            if (startTime < HUtcTime.getStartOfDay(processor.currentTime)) {
+            if (startTime < startOfToday) {
                 LOG.d("AllDeviceProcessor", "final startTime comes as of previous day")
                 processor.updatePreviousDaysAllDeviceSummary(
                     stepSummary, calorieBurnedSummary,
